The toast bar currently pops onto the screen and disappears abruptly. Its window has no animation, unlike a platform toast, so it looks jarring next to the rest of the app. It should fade in when shown and fade out when dismissed, the way a normal toast does. This should work for every place that shows a bar, with no extra work at those call sites.

The constructor builds one WindowManager.LayoutParams for the bar's window and stores it in the final layoutParams field. It sets flags, type, a translucent format, bottom-centre gravity and wrap-content size. It never sets windowAnimations, so that field keeps its default of 0, which means no window animation. When the bar is added, it appears in one frame. When dismiss calls removeView, it vanishes in one frame.

The fix belongs in the constructor because the params are built once there and then reused. The show path in ToastPopup takes bar.layoutParams, sets y from yOffset and uses that object to attach the view. Any animation set on the params therefore reaches every bar with no change to callers. I'll use android.R.style.Animation_Toast, the platform style that toasts themselves use. It brings matching enter and exit fades, fits the look of the device and needs no new resource files. The constructor already writes android.graphics.PixelFormat fully qualified, so android.R.style in the same form fits the code.

The other option the code suggests is to animate contentView itself with alpha, in the show path and again in dismiss before removeView. I'm rejecting that. It would need a listener to delay removal until the fade ends, and it would complicate the showing flag. showing is cleared only after removeView returns, so a second dismiss during a view fade would race it. A window animation is run by the window manager after removal is requested, so dismiss stays synchronous and the showing logic is unchanged.

The exit fade only plays because dismiss calls removeView and not removeViewImmediate. Someone tidying dismiss later could switch to the immediate variant without realising this. So I'll add a comment next to the removeView call saying why it must stay. No other behaviour changes. The early returns, the lazy fetch of windowManager, the log texts and the point where showing becomes false all stay as they are. The test's check that contentView is detached after dismiss concerns the view, not the window animation, so I expect it still holds, though that still has to be checked under the test runtime. A new test should pin down that a freshly built ToastBar has layoutParams.windowAnimations equal to android.R.style.Animation_Toast.

As an example, take a new ToastBar that a caller then shows. Today its layoutParams.windowAnimations is 0, so it appears and disappears with no transition. After the change, windowAnimations holds the Animation_Toast style id. The bar fades in when the caller attaches it. When ToastBarDismissTask calls dismiss after the duration, removeView starts the fade-out and showing becomes false. gravity, y and the 30 dp default offset are not touched.

@@ -38,6 +38,10 @@
         windowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Use the platform toast animation so the bar fades in when it is added and fades out
+        // when it is removed, instead of appearing and vanishing abruptly over the activity.
+        // Set here once so every caller that attaches the view with these params gets it.
+        windowLayoutParams.windowAnimations = android.R.style.Animation_Toast;
         layoutParams = windowLayoutParams;
         yOffset = DimenUtils.dpToPx(AppContext.getContext(), 30.0f);
     }
@@ -76,6 +80,8 @@
         }
         if (showing) {
             try {
+                // removeView, not removeViewImmediate, so the window manager still plays the exit
+                // half of the toast animation configured in the constructor.
                 windowManager.removeView(contentView);
                 // Cleared only after removeView returns; if removal throws, showing stays true so
                 // a later dismiss tries again.
